The method that builds the intent for reopening the app is one long block that does three separate jobs: it picks the target screen, fills that screen's intent, and adds the new-task flag for callers that are not activities. The two target branches build their component in two different ways, and the log tag and the tab number are bare literals. This makes the method hard to read and easy to get wrong when a target changes. The resulting intents must stay exactly as they are today for the notification and push receivers that depend on them.

Today `getLaunchIntent` starts with an empty `new Intent()` and then branches on `ConnectionStatusEvent.initialized`. In the true branch it logs "已进入过主页", calls `intent.setClass(context, HomePageActivity.class)` and puts `EXTRA_TAB_INDEX` with the literal 1. In the false branch it logs "未进入过主页", calls `intent.setComponent(new ComponentName(context, LoadingActivity.class))` and then adds `ACTION_MAIN` and `CATEGORY_LAUNCHER`. After the branch, it calls `setFlags(FLAG_ACTIVITY_NEW_TASK)` when the context is not an `Activity`. Each branch calls `ILogger.getLogger("app")` on its own.

Most of the awkwardness is that one method mixes three things. Choosing between home and loading is a single decision. Building each kind of intent is a separate recipe. The new-task fix is a rule about the caller that has nothing to do with which screen is opened. Because they are interleaved, the reader has to keep the empty intent in mind across both branches to see what each one ends up with. The two different ways of setting the component suggest a difference in behaviour, but there is none: `setClass(context, cls)` and `setComponent(new ComponentName(context, cls))` both store the same component. So does the `Intent(Context, Class)` constructor.

I want `getLaunchIntent` to read as the decision alone: one conditional expression that picks between a home builder and a loading builder, then a call that applies the new-task rule and returns the result. Each builder creates its intent with `new Intent(context, X.class)`, so both targets are made the same way, and then adds only what that target needs. The home builder puts the tab index. The loading builder sets the MAIN action and the LAUNCHER category. Because nothing calls `ComponentName` any more, its import goes away.

The literals become private constants: a log tag for `"app"` and a home tab index for `1`. Both builders use the same tag instead of repeating the string. The tab constant shows that 1 is a deliberate choice of tab and not an accident. `HomePageActivity` reads the extra with `getIntExtra(IntentHelper.EXTRA_TAB_INDEX, MainPagerAdapter.TAB_FIRST)`. The value must stay an int 1 under the same key, and it does. I keep the constants private so that no new public name appears. The `EXTRA_*` keys keep their names and values.

I considered a smaller cleanup: keeping the single method and only making the two branches use the same component call. That would remove the inconsistency but leave the new-task rule wedged after the branch, and the method would still do three jobs. I also considered a private logging helper, but with only two log lines, a shared tag constant is enough. The log messages stay exactly as they are, and each builder still logs before it builds, so the log output is the same.

The new-task helper receives an intent it did not create. `setFlags` would overwrite any flags a builder had set, which is harmless today only because neither builder sets any. In the helper I use `addFlags` instead. For both current builders the result is identical, since the flags start at zero, and it stays correct if a builder later adds a flag of its own. The comment that explains why `setFlags` was safe here has to change, because it would no longer describe the code. The helper returns the same intent so that `getLaunchIntent` can end in a single return.

Two examples. Suppose a broadcast receiver's context (not an `Activity`) is passed and `initialized` is true. Under the present lines the result has component `HomePageActivity`, extra `tabIndex` = 1, no action, no category, and flags equal to `FLAG_ACTIVITY_NEW_TASK`. Under the new lines it has the same component from the constructor, the same extra from the tab constant, and `FLAG_ACTIVITY_NEW_TASK` from `addFlags` on a zero mask. Now suppose an `Activity` is passed and `initialized` is false. Today the result has component `LoadingActivity`, action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER` and flags 0. The new code gives exactly those values, and the new-task helper leaves the flags at 0.

No caller sees a difference. `NotificationActionReceiver` and `SystemMessageReceiver` call `IntentHelper.getLaunchIntent(context)` with the same signature and get an intent with equal component, action, categories, extras and flags. Any pending intents built from it should match as before. The builders and the new-task helper are private static methods, so the public surface of the class stays exactly the same. The header comment, which says the target is chosen from `ConnectionStatusEvent.initialized`, stays true. The method's javadoc gains proper descriptions of its parameter and return value in place of the empty tags.

A test should check that, for each value of `initialized`, the intent has the expected component and extras. It should check that a non-`Activity` context gets exactly `FLAG_ACTIVITY_NEW_TASK` and an `Activity` gets no flags. It should also check that the loading intent carries MAIN and LAUNCHER while the home intent carries neither. Because `initialized` is a static field, the test has to reset it after each case so the cases do not affect each other.

@@ -5,7 +5,6 @@
 package com.melrovo.liaoya.util;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,34 +53,57 @@
     public static final String EXTRA_RE_LOGIN = "reLogin";
     public static final String EXTRA_FROM_MATCHING_ACTIVITY = "from_matching_activity";
 
+    /**
+     * 日志 tag
+     */
+    private static final String LOG_TAG = "app";
+    /**
+     * 已进入过主页时打开的 tab
+     */
+    private static final int HOME_TAB_INDEX = 1;
+
 
     /**
      * 获取 {@link Intent} 对象，已进入过主页时指向首页，否则指向启动页
-     * @param context
-     * @return
+     * @param context 调用方上下文，非 Activity 时会补上 {@link Intent#FLAG_ACTIVITY_NEW_TASK}
+     * @return 指向首页或启动页的 Intent
      */
     public static Intent getLaunchIntent(Context context) {
-        Intent intent = new Intent();
+        Intent intent = ConnectionStatusEvent.initialized
+                ? buildHomeIntent(context)
+                : buildLoadingIntent(context);
+        return ensureNewTask(context, intent);
+    }
 
-        // Once the flag is set, the intent opens HomePageActivity on tab 1. Otherwise it targets
-        // LoadingActivity with the MAIN action and LAUNCHER category, the same shape as an intent
-        // from the home screen.
-        if (ConnectionStatusEvent.initialized) {
-            ILogger.getLogger("app").info("已进入过主页");
-            intent.setClass(context, HomePageActivity.class);
-            intent.putExtra(EXTRA_TAB_INDEX, 1);
-        } else {
-            ILogger.getLogger("app").info("未进入过主页");
-            intent.setComponent(new ComponentName(context, LoadingActivity.class));
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        }
-        // 如果调用方不是Activity，则不具有Flag_ACTIVITY，需要手动设置
+    /**
+     * 指向首页的 Intent，打开 tab {@link #HOME_TAB_INDEX}
+     */
+    private static Intent buildHomeIntent(Context context) {
+        ILogger.getLogger(LOG_TAG).info("已进入过主页");
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, HOME_TAB_INDEX);
+        return intent;
+    }
+
+    /**
+     * 指向启动页的 Intent，带 MAIN action 与 LAUNCHER category，与桌面启动时的 Intent 形状一致
+     */
+    private static Intent buildLoadingIntent(Context context) {
+        ILogger.getLogger(LOG_TAG).info("未进入过主页");
+        Intent intent = new Intent(context, LoadingActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    /**
+     * 如果调用方不是Activity，则不具有Flag_ACTIVITY，需要手动设置
+     */
+    private static Intent ensureNewTask(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context without NEW_TASK makes
-            // startActivity throw. setFlags replaces all existing flags, which here are none
-            // because the intent is new.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // startActivity throw. addFlags keeps any flags the builder has already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
     }
